The hello screen always comes up under the same fixed title, whoever opens it and for whatever purpose. Code that starts the activity has no supported way to say what the title should be. Let the caller supply a title when starting the screen, and provide a ready-made way to prepare such a start so that callers need not agree on raw keys. If the screen is already open and is started again, it should follow the latest request. Starts that supply no title, or an empty one, must keep showing today's title.

Today onCreate does two things: it passes savedInstanceState up to the superclass and sets R.layout.app_strol90067 as the content. It never looks at the intent that started the activity, so anything a caller puts there is ignored, and the title stays whatever the platform takes from the app's declaration, probably the label in the manifest. The need comes from that gap: the activity has one layout and no input at all.

The natural channel is the starting intent, because the framework constructs the activity and a caller never holds the instance. The static helpers described in the header take a String array, but they only print and touch no activity state, so stretching them to carry a title would mix two unrelated jobs. I add a public key, EXTRA_TITLE, and a static newIntent(Context, CharSequence) that builds an intent aimed at HelloActivity with the title stored under that key. I prefer my own key to the platform's Intent.EXTRA_TITLE, which is documented for the chooser dialog and would blur what this screen accepts.

The fallback needs some care. Calling setTitle only when a title is present would be enough for a first launch, but not for an activity that is reused. If it shows "Welcome" and then receives an intent without a title, the old text would linger even though the latest request did not ask for it. So onCreate stores getTitle() in a field, defaultTitle, before any intent has had a chance to change it, and showTitle picks between the intent's title and that stored value. Reading the default any later would risk capturing a caller's title instead.

Reuse goes through onNewIntent, which the platform calls when an intent reaches an existing instance, for example with the single-top flag. With the standard launch mode each start creates a fresh instance and onCreate covers everything, and I have not checked which mode the manifest declares. In onNewIntent I call setIntent before showing the title. Without that, getIntent() would still return the first intent after a rotation, and the recreated screen would go back to the older title. With it, nothing extra has to go into savedInstanceState.

Take two examples. An intent built by newIntent(context, "Orders") gives the default title under the present lines, since nobody reads the extra; under the new lines showTitle finds "Orders" and passes it to setTitle. A plain intent for HelloActivity with no extras gives the default title now, and afterwards getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives defaultTitle, which is the same text.

Null and empty titles both count as no title. A blank title bar is hardly ever what a caller wants, and treating the two alike means newIntent needs no check of its own: a null is stored and read back as null. I use CharSequence rather than String because setTitle accepts it. A String passes through just as well, while a value of an unrelated type under the key reads as null and so falls back too.

The header comment says that only onCreate depends on the activity lifecycle, which stops being true once onNewIntent exists, so that sentence has to change as well. Starting the prepared intent remains the caller's business, including the new-task flag that Android may demand when the context is not an activity. Whether the title is actually drawn depends on the theme, which still has to be checked; the activity's title is set either way.

A test should pin down four cases: a start with "Orders" yields that title, and starts with no extra, with null and with an empty string all yield the declared one. It should also deliver a second intent to a live instance, once with another title and once with none, and then recreate the activity to confirm that the latest request still decides the title.

@@ -2,17 +2,38 @@
  * Defines an Android screen that, once the framework creates it, shows one layout resource as its
  * whole content. Alongside it, static methods sayHello01 to sayHello23 each print the word Hello
  * to standard output. These static methods touch no activity state, so they run without an
- * instance and whether or not the screen exists; only onCreate depends on the activity lifecycle.
+ * instance and whether or not the screen exists; only onCreate and onNewIntent depend on the
+ * activity lifecycle. The intent that starts the screen may carry a title for it, and newIntent
+ * builds such an intent.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivity extends Activity
 {
+
+    /** Intent extra holding the screen title as a CharSequence. Optional. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.jwicm69518.TITLE";
+
+    /** Title the activity has before any intent changes it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place. The caller still has to start the activity with the result.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Calling a static helper on an Activity subclass does not create or start the activity. It
@@ -128,6 +149,28 @@
 		// The layout id is read from cn.cyrenia.client.R, not a package-local R, so the resource
 		// must exist there. A missing id fails compilation.
 		setContentView(R.layout.app_strol90067);
+		// Read before an intent can replace the title, so that showTitle can fall back to it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Runs when a further intent reaches this activity while it already exists. The intent becomes
+	 * the current one, so a later recreation shows the same title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/** Shows the title the intent carries, or the default one when it carries none. */
+	private void showTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 	
 }
